The studio list fetched at start-up is only written to preferences. No screen learns that a fresh list has arrived unless it reads preferences back and parses the JSON itself. Observers should be told of a newly received studio list, the same way they are for categories.

Today `requestStudioList` accepts a reply only when the code is 200, data is present and the list is non-empty. It then checks again that data and list are non-null, and stores `JsonUtils.toJson` of the list under "huyang_cate". Nothing is posted. The header comment says so plainly: no event goes out for the studio list. The category request ends in `postSuccess(5, ...)` and the cached categories in `postSuccess(4, ...)`, so the presenter already tells observers about data through numbered events. The studio list is the only result that skips this step. Any fragment built on this presenter has no way to know when the stored studio JSON has changed.

I want to post the studio list as a new code, 6, right after it is stored. I will pass the `List<CateBean>` itself, as code 4 does, so observers do not have to deserialize preferences. I considered reading the stored JSON back in `init` and posting it early, like the cached categories. But the file only ever serializes with `JsonUtils`, and I would rather not depend on a parsing call it does not already use. Posting the live reply meets the need with what is already in hand. The inner null check is already implied by the outer condition, so I fold the store and the post into one block under the existing guard. The accepted replies stay the same.

For edge cases, a reply with code other than 200, null data or an empty list still stores and posts nothing. On a network error, `onError` still only logs, and `onAfter` still dismisses the loading dialog. The preference key and the JSON format stay the same, so anything reading "huyang_cate" is unaffected. Existing observers, such as the first-page fragments, probably switch on codes 4 and 5 and ignore others, but this still has to be checked. I need to update the header comment and the comment above the store, because both will be false otherwise.

Take a 200 reply with three studios. Today they are stored and nothing is posted. After the change they are stored and code 6 is posted with those three entries. A 200 reply with an empty list does neither, before or after. A test should pin down that code 6 is posted only for an accepted reply and that it carries the same list that was stored.

@@ -3,7 +3,8 @@
  * database as a code 4 event, then asks the server for the category list and the studio list. The
  * category reply is posted as code 5. It goes out either as the server sent it or, once the user
  * has edited channels, merged with the chosen and unchosen categories saved in the database. The
- * studio list is only stored as JSON in preferences, and no event is posted for it.
+ * studio list is stored as JSON in preferences and, when the reply is accepted, also posted as a
+ * code 6 event carrying the list, so the UI need not read preferences back.
  */
 package cn.e23.wellarix.news;
 
@@ -61,11 +62,12 @@
                     @Override
                     public void onResponse(CateListResponseModel response, int id) {
                         // Only a 200 reply with a non-empty list is stored, always under the same
-                        // key, so the latest list replaces the one before.
+                        // key, so the latest list replaces the one before. The same list is then
+                        // posted as code 6; a rejected reply posts nothing.
                         if (response != null && response.getCode() == 200 && response.getData() != null && ValueChecker.isNotEmpty(response.getData().getList())) {
-                            if (response.getData() != null && response.getData().getList() != null) {
-                                PrefsUtils.putString("huyang_cate", JsonUtils.toJson(response.getData().getList()));
-                            }
+                            List<CateBean> studios = response.getData().getList();
+                            PrefsUtils.putString("huyang_cate", JsonUtils.toJson(studios));
+                            postSuccess(6, studios);
                         }
                     }
 
